The MOTD tests check permissions only for /motd and /setingamemotd, so nothing guards the non-operator path of /setsystemmotd, /rmotd and /resetmotd. Nothing confirms that a refused call leaves the config file and the running MOTDs alone. Several other paths are untested: the empty-message reply of /setingamemotd, a system MOTD of several words, a second player's join, and the promise that the update feed goes unread while UpdateCheck is false. The suite should pin these down so that a regression in the plug-in's guards or defaults fails a test.

The suite starts the plug-in inside the harness and drives it through console lines. Permission refusals are checked in two places. One is "Alex /motd" in the MOTD test. The other is "Alex /setingamemotd x" at the end of the set test, and there only the tail of the output is compared. The other three commands that change state, /setsystemmotd, /rmotd and /resetmotd, are run only by the opped Steve or by the console. A plug-in that forgot the permission check on any of them would still pass every test.

A refusal message alone also proves little. It matters more that the refused command changed nothing. A command could print the no-permission text and still write the file or swap the running MOTD. So after each refused call I want to compare the config with what it held before. I also want a ping to show the text that was in place before the call.

In the set test I add a refusal of "Alex /setsystemmotd y" and expect exactly "[Alex] " + NO_PERMISSION. That is the same reply /motd gives Alex, and the same tail the ingame refusal already checks. After it comes the existing config check for the saved ingame-text and system-text, and then a ping. I also add "Steve /setingamemotd" with no words, and expect the same "§cPlease specify a message!" reply that /setsystemmotd already gives. The two set commands echo their words the same way in the existing checks, and the test name covers both. Right after the empty calls, I check that the saved words are still there.

The same test gets a multi-word system MOTD. The existing lines already show how words are joined. "&cHi %name% %ip-address%" is echoed as "§cHi %name% %ip-address% ", so each word is followed by one space. Today the system command is only tried with the single word "&dShiny", giving "§dShiny ". With "&dShiny new day" the reply should read "§aSYSTEM-MOTD set to: §dShiny new day " and the ping "[server list] §dShiny new day \n". The config should then hold "system-text: '&dShiny new day '". This second set follows the first one and its config check, so the existing assertions stay as they are. The checks further down then expect the newer three-word text in both the file and the ping.

In the reload-and-reset test, the natural spot is just before /resetmotd. By then the file holds "Our Server" and "&6Hello", and Steve has reloaded it. I take a snapshot of the file there. Then Alex joins and tries /rmotd, which must end in his no-permission line, and /resetmotd, which must equal it. The file must still equal the snapshot, and a ping must still show "§bOur Server". If a refused reset went through, the ping would fall back to "§bA Minecraft Server" and the comparison would fail. The following opped reset then still restores the defaults, so the existing checks on that path keep their meaning.

The update check has a gap too. The header says the feed is contacted only when UpdateCheck is true. Yet the default-config test never sets a feed, so a plug-in that always read it would go unnoticed. I set feed("1.1") before start() there and assert the log has neither "A new version" nor "latest version". Without the feed call this assertion is hollow; with it, reading the feed would produce "A new version is available: 1.1". The comment above the start changes to explain why the feed is set.

The 1.1 case in the update test gets a matching check. It asserts the <UpdateCheck> hint and the "latest version" line are both absent, as the comment already promises for the 1.0 case. The two outcomes should exclude each other, and the hint belongs only to the disabled path.

The join test checks only Steve. I add a join by Alex and check that his line reads "[Alex] §6Welcome Alex! §bWorld: world, Mode: SURVIVAL\n". That shows the placeholders are filled per joining player and not cached from the first join. I use contains and not equals, because the MOTD test already joins two players in one call and uses contains for its block. Whatever else a second join prints to the console output, besides the MOTD line, is not something I want to fix here.

I keep every existing assertion and only tighten or extend. Each new expected string comes from text the suite already asserts: the prefix and colour codes, the reply formats, the server-list line and the join format. Where the other lines a command prints are not established, I use endsWith or contains, as the file already does.

@@ -22,10 +22,13 @@
 	@Test
 	public void startWithoutUpdateCheckAsksToSetIt() throws Exception {
 		// By default UpdateCheck is false, so start logs two WARNING lines asking to turn it on
-		// instead of reporting a version.
+		// instead of reporting a version. The feed is not read then, so even a newer version in
+		// it stays unmentioned.
+		feed("1.1");
 		String log = start();
 		assertTrue(log, log.contains("[WARNING] [MOTD] If want to receive if is a new version of this plugins !\n"
 				+ "[WARNING] [MOTD] Set the variable <UpdateCheck> from config.yml to TRUE !\n"));
+		assertFalse(log, log.contains("A new version") || log.contains("latest version"));
 		assertTrue(log, log.contains("[INFO] [MOTD] Metrics started") && log.contains("MOTD v1.0 is enabled"));
 		assertTrue(read(CONFIG), read(CONFIG).contains("UpdateCheck: false"));
 	}
@@ -36,6 +39,9 @@
 		String log = start(CONFIG, "UpdateCheck: true\n");
 		assertTrue(log, log.contains("[WARNING] [MOTD] A new version is available: 1.1\n"
 				+ "[WARNING] [MOTD] Get if from: http://dev.bukkit.org/bukkit-plugins/ingamemotd/files/motd-v1.1/\n"));
+		// With the check on, the hint to enable it never appears, and a newer feed is not
+		// reported as the latest version.
+		assertFalse(log, log.contains("<UpdateCheck>") || log.contains("latest version"));
 
 		// Feed 1.0 equals the plug-in's version, so only the latest-version line appears, with no
 		// update notice and no UpdateCheck hint.
@@ -50,6 +56,9 @@
 		start();
 		// The default in-game MOTD fills in the name, world and game mode on join.
 		assertEquals("[Steve] §6Welcome Steve! §bWorld: world, Mode: SURVIVAL\n", type("join Steve"));
+		// A second player gets the text filled in with their own name, not the first joiner's.
+		String second = type("join Alex");
+		assertTrue(second, second.contains("[Alex] §6Welcome Alex! §bWorld: world, Mode: SURVIVAL\n"));
 		assertEquals("[server list] §bA Minecraft Server\n", type("ping"));
 	}
 
@@ -75,8 +84,21 @@
 		assertTrue(type("quit Steve", "join Steve").contains("[Steve] §cHi Steve 127.0.0.1 \n"));
 		assertEquals("[server list] §dShiny \n", type("ping"));
 
+		// Several words are kept in order, each followed by one space.
+		assertEquals("[Steve] " + PREFIX + "§aSYSTEM-MOTD set to: §dShiny new day \n", type("Steve /setsystemmotd &dShiny new day"));
+		assertTrue(read(CONFIG), read(CONFIG).contains("system-text: '&dShiny new day '"));
+		assertEquals("[server list] §dShiny new day \n", type("ping"));
+
+		// Neither command accepts an empty message, and an empty call keeps the saved words.
 		assertEquals("[Steve] " + PREFIX + "§cPlease specify a message!\n", type("Steve /setsystemmotd"));
+		assertEquals("[Steve] " + PREFIX + "§cPlease specify a message!\n", type("Steve /setingamemotd"));
+		assertTrue(read(CONFIG), read(CONFIG).contains("ingame-text: '&cHi %name% %ip-address% '") && read(CONFIG).contains("system-text: '&dShiny new day '"));
+
 		assertTrue(type("join Alex", "Alex /setingamemotd x").endsWith("[Alex] " + NO_PERMISSION));
+		assertEquals("[Alex] " + NO_PERMISSION, type("Alex /setsystemmotd y"));
+		// A refused call changes neither the file nor the running MOTDs.
+		assertTrue(read(CONFIG), read(CONFIG).contains("ingame-text: '&cHi %name% %ip-address% '") && read(CONFIG).contains("system-text: '&dShiny new day '"));
+		assertEquals("[server list] §dShiny new day \n", type("ping"));
 	}
 
 	@Test
@@ -94,6 +116,14 @@
 		assertTrue(type("join Steve", "op Steve", "Steve /rmotd").endsWith("[Steve] " + PREFIX + "§aConfig Reloaded! \n"));
 		assertTrue(type("quit Steve", "join Steve").contains("[Steve] §6Hello Steve!"));
 
+		// A player without operator rights can neither reload nor reset; the file keeps the
+		// edits and the ping keeps the edited system text.
+		String edited = read(CONFIG);
+		assertTrue(type("join Alex", "Alex /rmotd").endsWith("[Alex] " + NO_PERMISSION));
+		assertEquals("[Alex] " + NO_PERMISSION, type("Alex /resetmotd"));
+		assertEquals(edited, read(CONFIG));
+		assertEquals("[server list] §bOur Server\n", type("ping"));
+
 		// /resetmotd restores the file and the running system MOTD, so the ping goes back to the
 		// default.
 		assertEquals("[Steve] " + PREFIX + "§aConfig has been reseted!\n", type("Steve /resetmotd"));
